When the full-page background of a wine locker onboarding page (manage, gift or community) fails to load, the failure is only logged. The page then stays on whatever background its layout came with, although these pages are built around their artwork. A failed background should get one more chance in a form that needs less memory, even at reduced colour quality. If that fails as well, the page should turn plain black, like the finishing page. A failure that arrives after the page has left its activity should do nothing further. Pages whose artwork loads normally must look as they do today.

Each onboarding page with artwork asks Picasso for one drawable and hands it picassoCallback as the target. When that load fails, onBitmapFailed writes "FAILED" to the log and does nothing else, and its own comment says that the container keeps the background its layout gave it. The user therefore gets a page without its art, and nothing tries to recover while the page is on screen.

The artwork is a bundled resource, so a missing network is not the explanation for a failure here. The likeliest cause is probably memory, because a full-page bitmap is a large allocation. That makes the nature of the second attempt matter: asking for exactly the same bitmap straight away would probably meet the same shortage. A useful second attempt has to ask for less.

Picasso's request builder takes a bitmap configuration, and RGB_565 uses two bytes per pixel where the usual ARGB_8888 uses four. For a 1080 by 1920 image that is 4,147,200 bytes instead of 8,294,400. The price is coarser colour and no alpha channel, which I accept for a picture that fills the page, since the alternative is no picture at all. The configuration is a preference given to the decoder rather than a guarantee, so the second attempt can still fail and needs an answer of its own.

That answer is the black background. The comment at the top of setView already describes a plain black page for finishOnBoarding or a null mode, so black is an established look for this screen and R.color.black is the natural choice. I could go to black on the first failure and skip the second load, which would be shorter, but it would give up artwork that a smaller request may well deliver. Resizing is another way to save memory, but it needs a measured container or an invented target size, and the configuration needs neither.

The callback does not know which drawable it was loading, because onBitmapFailed only receives a Drawable. The three calls in setView each name their resource inline and then forget it. I keep the resource id in a field, backgroundRes, and a boolean, lighterBackgroundTried, which says whether the reduced attempt has been used. A small loadBackground method sets both and starts the ordinary load, and the manage, gift and community branches call it with the same drawables they name today. Working the drawable out again from the mode inside the callback would repeat the branching of setView in a second place.

Take the mode "gift" with a first load that fails. Under the present lines the log gets "FAILED" and the container keeps its layout background. Under the new lines the log still gets "FAILED", lighterBackgroundTried is false, and R.drawable.on_boarding_gift is requested again in RGB_565. If that arrives, it goes through the same callback as any other bitmap. If it fails, "FAILED" is logged a second time, the flag is now true, and the container turns black. With "manage" and a load that succeeds, the request is the same as now and onBitmapFailed never runs.

The flag is what stops the sequence. loadLighterBackground sets it to true before it asks Picasso for anything, so a second failure cannot start a third load. loadBackground sets it back to false, so if setView runs again on the same fragment, for instance because its view is rebuilt, the new load has its own second chance. Both requests use the same picassoCallback object, so the tag that setView puts on the container keeps the target reachable during the reduced load too, which matters because Picasso holds targets weakly.

Timing needs some care. Today onBitmapFailed never touches the activity, so a late failure is harmless. Both the second request and the colour lookup need getActivity(), and that is null once the fragment is detached. I check it right after the log line and return, because there is no page left to paint. The success path probably relies on the activity as well, but I leave it alone, since it is not part of this need.

Nothing changes for the parent fragment. It still creates the pages and stores "manage", "gift", "community" or "finishOnBoarding" under ON_BOARDING_MODE, and both new methods and both new fields are private. The button images and content descriptions next to the three loads stay as they are. The comment in onBitmapFailed that says a failure is only logged would become false, so it goes, and the description at the head of the file gains a sentence about the second attempt.

A test should drive picassoCallback directly with an attached fragment. One failure should lead to a second request for the same drawable and no black background yet; two failures should leave the container black with no third request. Running setView again after that should allow one reduced attempt once more. A failure delivered after detaching should neither throw nor request anything.

@@ -4,7 +4,8 @@
  * parent comes from setParentFragment or, when that is unset, from getParentFragment if it
  * implements OnBoardingClickedListener. Arguments are read in onActivityCreated, after
  * onViewCreated has found the views that setView writes to. Background images load asynchronously
- * through Picasso into picassoCallback, which sets them on the container.
+ * through Picasso into picassoCallback, which sets them on the container. A background that fails
+ * to load is requested once more as a lighter bitmap; if that fails too, the page turns black.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -47,6 +48,15 @@
     private String onBoarding;
     private Fragment wineLockerOnBoardingFragment;
     private OnBoardingClickedListener onBoardingClickedListener;
+    /**
+     * Drawable id of the background that setView last asked for, kept so that a failed load can be
+     * repeated.
+     */
+    private int backgroundRes;
+    /**
+     * True once the lighter load of the current background has been started; it is tried only once.
+     */
+    private boolean lighterBackgroundTried;
 
 
     @Nullable
@@ -125,9 +135,20 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            // A failure is only logged; the container keeps the background that its layout gave
-            // it.
             Log.d("TAG", "FAILED");
+            // The page may have left its activity while the load was running; there is nothing to
+            // paint then.
+            if (getActivity() == null) {
+                return;
+            }
+            // The images are bundled with the app, so a failure most likely means too little
+            // memory; a lighter bitmap may still fit.
+            if (!lighterBackgroundTried) {
+                loadLighterBackground();
+                return;
+            }
+            // Both loads failed: use the same plain background as the page without an image.
+            onBoardingContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
         }
 
         @Override
@@ -135,27 +156,47 @@
             Log.d("TAG", "Prepare Load");
         }
     };
+
+    /**
+     * Starts loading a page background at normal quality and allows one lighter attempt should it
+     * fail.
+     */
+    private void loadBackground(int drawableRes) {
+        backgroundRes = drawableRes;
+        lighterBackgroundTried = false;
+        Picasso.with(getActivity()).load(backgroundRes).into(picassoCallback);
+    }
+
+    /**
+     * Requests the current background again with two bytes per pixel, which trades colour depth
+     * and transparency for a smaller bitmap.
+     */
+    private void loadLighterBackground() {
+        // Set before the request, so that another failure cannot start a third load.
+        lighterBackgroundTried = true;
+        Picasso.with(getActivity()).load(backgroundRes).config(Bitmap.Config.RGB_565).into(picassoCallback);
+    }
 
     private void setView(){
         // Matching ignores case, and the strings are the ones the parent puts in the arguments;
         // finishOnBoarding or null takes the last branch, with a plain black background and no
         // image load.
         if ("manage".equalsIgnoreCase(onBoarding)) {
-            Picasso.with(getActivity()).load(R.drawable.on_boarding_manage).into(picassoCallback);
+            loadBackground(R.drawable.on_boarding_manage);
             onBoardingButton.setImageResource(R.drawable.on_boarding_manage_button);
             onBoardingContainer.setContentDescription(getResources().getString(R.string.talk_onboarding_wine_locker_screen_1));
             onBoardingButton.setContentDescription(getResources().getString(R.string.talk_onboarding_wine_locker_screen_1_btn));
             onBoardingContainer.setTag(picassoCallback);
         }
         else if ("gift".equalsIgnoreCase(onBoarding)) {
-            Picasso.with(getActivity()).load(R.drawable.on_boarding_gift).into(picassoCallback);
+            loadBackground(R.drawable.on_boarding_gift);
             onBoardingButton.setImageResource(R.drawable.on_boarding_gift_button);
             onBoardingContainer.setContentDescription(getResources().getString(R.string.talk_onboarding_wine_locker_screen_2));
             onBoardingButton.setContentDescription(getResources().getString(R.string.talk_onboarding_wine_locker_screen_2_btn));
             onBoardingContainer.setTag(picassoCallback);
         }
         else if ("community".equalsIgnoreCase(onBoarding)) {
-            Picasso.with(getActivity()).load(R.drawable.on_boarding_community).into(picassoCallback);
+            loadBackground(R.drawable.on_boarding_community);
             onBoardingButton.setImageResource(R.drawable.on_boarding_community_button);
             onBoardingContainer.setContentDescription(getResources().getString(R.string.talk_onboarding_wine_locker_screen_3));
             onBoardingButton.setContentDescription(getResources().getString(R.string.talk_onboarding_wine_locker_screen_3_btn));
